When a frame opens, its shell gets either the preferred size or the packed size of its content. Nothing checks that size against the screen, and the shell goes wherever the platform puts it. A large preferred size or a tall form can open partly off screen, with the button area out of reach. A frame opened from another window does not appear over that window. Frames should open fitted to the usable area of the right monitor and centred over their parent window, or on that monitor if they have none. Frames that place themselves should stay where they put themselves.

When the shell is built, `onOpen(Shell)` runs `onOpenShell` to create the header, content and button area. It then either calls `shell.setSize(size)` with the value of `getPreferredSize()`, or calls `shell.pack()` when that value is null. Last, it adds the dispose listener that takes the frame out of the option set. That is all the geometry the frame does. The size is never compared with anything, and the location is never touched. A preferred size bigger than the screen is used as it is. So is a packed size from content with many rows. The window manager's default position decides where it shows up.

The result is poor on small or split screens. If a subclass asks for 1600×1200 and the monitor's client area (without the taskbar) is 1280×984, the shell today is 1600×1200. Its lower part, where `createButtonArea` puts the buttons, lies below the visible area. A frame opened from another window also lands wherever the platform decides, often on another monitor or in a corner. Nothing relates it to the window that opened it.

What I want is one placement step, run right after the size is settled. It picks an area, which is the client area of a monitor. It shrinks the shell to fit that area. Then it puts the shell at a sensible starting point inside the area. The step belongs in `onOpen` after the size branch and before the dispose listener. At that point the content exists, the final size is known, and the shell is not yet visible, so nothing flickers.

Picking the monitor is the main design choice. For a shell with a parent, the parent's monitor is the natural one, because the user is looking at that window. For a top-level shell, the monitor under the mouse pointer is the best guess at where the user works. It is better than the primary monitor, which on a laptop docked to a larger screen is often the wrong one. I walk `display.getMonitors()` and take the first whose bounds contain `getCursorLocation()`. If none does, I fall back to `getPrimaryMonitor()`. I expose this as an overridable hook that returns a `Rectangle`. A frame can aim elsewhere, or return null to keep today's behaviour exactly, so the step is skipped.

The starting location is a second hook. It gets the shell, the area and the final size, and by default centres the shell on the parent's bounds, or on the area if there is no parent. Take a parent at bounds (100, 100, 800, 600) and a packed shell of 400×300. The centre gives (300, 250). With no parent, a cursor on a second monitor whose client area is (1920, 0, 1920, 1040), and the same 400×300 size, it gives (2680, 370). Today both shells would go to the platform's spot, unrelated to either.

After the centring, the location is clamped into the area. A shell centred on a parent near a screen edge would otherwise hang over that edge. I clamp the right/bottom edge first, then the left/top edge with `Math.max`. If the shell is still wider than the area, because the platform enforced a minimum size above the clamped width, the top-left corner stays visible. The title bar and the start of the header remain reachable, which matters more than the far edge.

I have to respect frames that already place themselves. A subclass can call `setLocation` in `configureShell` or `beforeOpen`. Overwriting that with a centred position would break it. There is no flag for "moved by the frame". So I read `shell.getLocation()` before `onOpenShell` runs and compare it afterwards. If it changed, the frame chose a position and I leave the location alone. The edge case is a frame that sets exactly the platform's default position; it would get centred. That is harmless and unlikely. Frames that move the shell later, in `afterOpen`, are not affected, because that hook runs after the shell is shown. Such windows exist in the program, and their own placement still wins.

Size clamping, by contrast, applies to every frame. Until now `setSize`/`pack` has always overwritten any size a hook set, so no frame relies on a size it set itself surviving this point. A shell larger than the usable area of its monitor is never useful. The clamp uses `Math.min` per axis and calls `setSize` only when a dimension actually shrinks. I read the size back afterwards, because the platform's minimum may win, and the centring must work with the real size.

A maximized shell is skipped entirely. A frame that calls `setMaximized(true)` in its hooks has asked for the whole monitor. Shrinking and moving its restore bounds there would only surprise it.

I considered remembering each frame's last bounds and restoring them. It is a larger feature and needs a place to store the bounds. The option set probably offers that, but I do not want to build on storage I have not checked. Fitting and centring are needed anyway, even for a frame opened the first time. They are also what a restored position would need to be checked against later.

Besides `onOpen`, the documentation has to follow. The `onOpen` comment should say that the shell is fitted and placed. The comments on `getPreferredSize` and `getInitialSize` should say that the size given there is still fitted into the placement area. The two imports `Rectangle` and `Monitor` are needed. The hooks go in a new placement section next to the size section, and the two private helpers go at the end of the class. `Control.getMonitor()`, `Monitor.getClientArea()`, `Shell.getMaximized()` and `Rectangle.contains(Point)` are all plain SWT.

A test should pin down several cases. A preferred size larger than the client area yields a shell no larger than that area, placed at the area's origin. A small packed shell without a parent lands centred on the area of the cursor's monitor. A shell with a parent is centred on the parent and stays inside the monitor, even when the parent sits at the screen edge. A frame that calls `setLocation` in `configureShell` keeps that location. A frame whose placement-area hook returns null keeps the old size and placement behaviour unchanged.

@@ -2,11 +2,13 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -77,17 +79,23 @@
     }
 
     /**
-     * Builds the content (onOpenShell), sizes the shell, and takes the frame out of the
-     * application when the shell goes.
+     * Builds the content (onOpenShell), sizes the shell, fits it into the placement area
+     * (getPlacementArea) and places it there unless a hook already moved it, and takes the frame
+     * out of the application when the shell goes.
      */
     @Override
     protected void onOpen(@NotNull Shell shell) {
+        Point platformLocation = shell.getLocation();
         onOpenShell(shell);
         Point size = getPreferredSize();
         if (size != null) {
             shell.setSize(size);
         } else {
             shell.pack();
+        }
+        Rectangle area = getPlacementArea(shell);
+        if (area != null) {
+            fitToArea(shell, area, platformLocation);
         }
         shell.addListener(SWT.Dispose, event -> getOptionSet().remove(this));
     }
@@ -262,7 +270,8 @@
     // ---- size ----
 
     /**
-     * The size the shell opens with; by default the default size.
+     * The size the shell opens with, before it is fitted into the placement area; by default the
+     * default size.
      */
     @Nullable
     protected Point getPreferredSize() {
@@ -275,11 +284,38 @@
     }
 
     /**
-     * Null (the default) packs the shell to its content.
+     * Null (the default) packs the shell to its content; either way the size is then fitted into
+     * the placement area.
      */
     @Nullable
     protected Point getInitialSize() {
         return null;
+    }
+
+    // ---- placement ----
+
+    /**
+     * The area the shell is fitted into when it first opens: the client area of the monitor of
+     * the parent shell, or of the monitor under the mouse pointer for a shell without parent.
+     * Null leaves size and location as they are.
+     */
+    @Nullable
+    protected Rectangle getPlacementArea(@NotNull Shell shell) {
+        Monitor monitor = findMonitor(shell);
+        return monitor != null ? monitor.getClientArea() : null;
+    }
+
+    /**
+     * The location the shell opens at when no hook has moved it; by default centred on the
+     * parent shell, or on the placement area for a shell without parent. The result is kept
+     * inside the area.
+     */
+    @NotNull
+    protected Point getInitialLocation(@NotNull Shell shell, @NotNull Rectangle area, @NotNull Point size) {
+        Composite parent = shell.getParent();
+        Rectangle reference = parent != null && !parent.isDisposed() ? parent.getBounds() : area;
+        return new Point(reference.x + (reference.width - size.x) / 2,
+                reference.y + (reference.height - size.y) / 2);
     }
 
     // ---- after opening ----
@@ -349,4 +385,44 @@
     /** Last hook before the shell is disposed. */
     protected void disposeFrame() {
     }
+
+    @Nullable
+    private Monitor findMonitor(@NotNull Shell shell) {
+        Composite parent = shell.getParent();
+        if (parent != null && !parent.isDisposed()) {
+            return parent.getMonitor();
+        }
+        Display display = shell.getDisplay();
+        Point cursor = display.getCursorLocation();
+        for (Monitor monitor : display.getMonitors()) {
+            if (monitor.getBounds().contains(cursor)) {
+                return monitor;
+            }
+        }
+        return display.getPrimaryMonitor();
+    }
+
+    /**
+     * Shrinks the shell to the area and, if no hook moved it from where the platform put it,
+     * places it at getInitialLocation, kept inside the area with its top left corner visible.
+     */
+    private void fitToArea(@NotNull Shell shell, @NotNull Rectangle area, @NotNull Point platformLocation) {
+        if (shell.getMaximized()) {
+            return;
+        }
+        Point size = shell.getSize();
+        int width = Math.min(size.x, area.width);
+        int height = Math.min(size.y, area.height);
+        if (width != size.x || height != size.y) {
+            shell.setSize(width, height);
+            size = shell.getSize();
+        }
+        if (!shell.getLocation().equals(platformLocation)) {
+            return;
+        }
+        Point location = getInitialLocation(shell, area, size);
+        int x = Math.max(area.x, Math.min(location.x, area.x + area.width - size.x));
+        int y = Math.max(area.y, Math.min(location.y, area.y + area.height - size.y));
+        shell.setLocation(x, y);
+    }
 }
